The nine-float matrix router can be copied and inverted, but it cannot apply its matrix to a coordinate. Callers who want to move a point through the matrix, or back through its inverse, must redo the index arithmetic themselves. The router should be able to map an (x, y) point through its own matrix.

The kind-20 router keeps a float[9] in target, laid out like android.graphics.Matrix values: scaleX, skewX, transX, skewY, scaleY, transY, then the perspective row. copyMatrix returns a copy and invert builds a new kind-20 router holding the inverse of a scale-plus-translate matrix. The router itself never applies the matrix to anything. The comment in invert works through an example (sx = 2, tx = 10, mapping x' = 30 back to 10), but that mapping has to be done by hand. Any caller that needs it must know the index layout and repeat the multiply-add.

I want one method that maps a point through the whole matrix. It should read target directly, the same way invert reads the translation entries, and return a fresh two-entry array. A shared output array would let callers overwrite each other's results. copyMatrix already prefers independent arrays, so a new array matches that. I use the full formula rather than only scale and translate. Skew entries cost nothing extra, and the result is x = (m0·x + m1·y + m2) / w and y = (m3·x + m4·y + m5) / w with w = m6·x + m7·y + m8. For the affine matrices that invert produces, w is exactly 1, so nothing changes for them. A matrix built from fewer than seven values has zeros in the whole perspective row, so w is 0 and the division gives infinite or NaN entries. That follows the float behaviour invert already documents for a zero scale, so I note it in the method's comment rather than throwing. The method is an addition only, and no existing method or constructor changes. I also update the class header so that its short description of the matrix use names the new ability.

Example: with target {2, 0, 10, 0, 1, 0, 0, 0, 1}, mapping (10, 3) gives w = 1 and (2·10 + 10, 1·3) = (30, 3). Calling invert on that router gives {0.5, 0, −5, 0, 1, 0, 0, 0, 1}, and mapping (30, 3) through it gives (0.5·30 − 5, 3) = (10, 3), which recovers the original point. A test should check this round trip. It should also check that a perspective entry such as m6 = 1 divides the result, and that the returned array differs on each call.

@@ -4,8 +4,9 @@
  * expects. Ad events build a SparseArray message with integer keys and hand it to the holder's
  * callback via apply. Camera, media-picker, weather and data-load callbacks forward straight to an
  * activity, fragment or another callback. Some kinds use target as data instead: a nine-float
- * matrix, a Context for identifier lookups, or a cache inside the singleton. A kind paired with a
- * target of the wrong type throws ClassCastException only when the callback fires, not at
+ * matrix that can be inverted and can map points, a Context for identifier lookups, or a cache
+ * inside the singleton. A kind paired with a target of the wrong type throws ClassCastException
+ * only when the callback fires, not at
  * construction.
  */
 package app.dispatch;
@@ -196,6 +197,21 @@
     }
 
     /**
+     * Requires target to be a float[] of at least nine entries, laid out as in invert. Maps the
+     * point (x, y) through the full matrix, dividing by the perspective term, and returns the
+     * result as a new two-entry array. A zero perspective term gives infinite or NaN entries under
+     * float arithmetic rather than an exception.
+     */
+    public float[] mapPoint(float x, float y) {
+        final float[] m = (float[]) target;
+        final float w = m[6] * x + m[7] * y + m[8];
+        final float[] out = new float[2];
+        out[0] = (m[0] * x + m[1] * y + m[2]) / w;
+        out[1] = (m[3] * x + m[4] * y + m[5]) / w;
+        return out;
+    }
+
+    /**
      * Target must be a Context. The index i picks a content-provider URI, and indices 1, 2 and 4
      * append str to the path. Any other index returns null without querying.
      */
